An observer that adds or removes an observer from inside its own network callback can break the relay of that connectivity change: the broadcast handler may throw partway through, and the remaining observers never hear about it. Observers should be free to come and go during a callback. The others must still be told, and one already removed must not be called afterwards.

When a broadcast arrives, onReceive walks the live observers set and passes the stored networkType to each entry through notifyObserver. That call runs foreign code in the middle of the iteration. If the callback adds or removes an observer, the set changes underneath its own iterator, and a HashSet iterator answers the next step with a ConcurrentModificationException. The exception leaves onReceive, which on Android normally brings the process down, and whoever had not been reached yet misses the change.

Take a set holding A and B with networkType at 2, where A unsubscribes itself in its callback and happens to be visited first. Under the present loop A is called, the next step throws, and B gets nothing. If A happens to be visited last, there is no next step and everything looks fine. Because the order is unspecified, the same observers can work in one run and fail in another, so this is better settled in the relay than left as a rule for observers to remember. MainActivity and HomeFragment both add and remove observers, so two can plausibly be present together; whether either does so from within a callback still has to be checked.

I want to iterate over a copy taken when the round starts. With that, the first example gives A its call with 2 and then B its call with 2, in whichever order the copy yields them. A copy alone is not enough, though. If A removes B before B's turn, the copy still holds B and would call an observer that has just been told it is out, perhaps one whose screen is being torn down. So each entry is checked against the live set right before its call, and B is skipped. An explicit iterator would not help, since its own remove is out of reach for the callbacks. Queuing additions and removals until the round ends would keep the live loop, but it needs extra state and would delay a removal that the caller expects to hold at once.

An observer added during the round is not in the copy, so this loop does not call it. It loses nothing, because addObserver replays the stored type and networkType is set before the relay begins. One corner remains: an observer removed and added again before its turn gets the replay and then the call from the loop, both with the same value. I accept that, as it repeats a true state. The copy costs one small allocation per connectivity change, which is negligible here.

The observers field stays public, raw and of the same type, and with no changes during a round each observer is still called exactly once. Tests should pin down self-removal with two observers, removal of a peer that has not been reached, and an addition made inside a callback. Since order is unspecified, the peer case should have each observer remove the other and expect exactly one call in total.

@@ -40,7 +40,8 @@
     
     /**
      * A raw set of NetStateChangeObserver; adding the same observer twice keeps one entry, so it
-     * is notified once per change.
+     * is notified once per change. Callbacks may add or remove observers, so a change is relayed
+     * over a copy of this set and never over the set itself.
      */
     public final HashSet observers = new HashSet();
 
@@ -132,9 +133,25 @@
         {
             EventBusUtil.postCastEvent(3404);
         }
+        notifyObservers();
+    }
+    
+    /**
+     * Relays the stored type to the observers present when the round starts. One that is removed
+     * by an earlier callback of the same round is skipped. One that is added by a callback is not
+     * called from here, since addObserver already replays the stored type to it.
+     */
+    private void notifyObservers()
+    {
+        // Iterating the live set would throw ConcurrentModificationException as soon as a callback
+        // adds or removes an observer while others are still waiting.
+        HashSet<NetStateChangeObserver> snapshot =
+                new HashSet<>((HashSet<NetStateChangeObserver>) this.observers);
         // HashSet iteration order is unspecified, so observers are called in no fixed order.
-        for (NetStateChangeObserver observer : (HashSet<NetStateChangeObserver>) this.observers)
+        for (NetStateChangeObserver observer : snapshot)
         {
+            // The copy may still hold an observer that has been removed in the meantime.
+            if (!this.observers.contains(observer)) continue;
             notifyObserver(this.networkType, observer);
         }
     }
